The province, city and district cascade in the registration screen is loaded by four near-identical blocks. Each one queries the area table, refills the parallel name and id arrays, and selects the first entry. Two sit in initData and the rest in the picker callbacks. Keeping them in step is error-prone: a fix to how one level is loaded must be repeated by hand everywhere else. Each level should be loaded in exactly one place. Startup defaults, picker behaviour, button labels and the ids sent at registration must stay exactly as they are.

Today the cascade logic is written out in full three times. initData loads the provinces, then the cities under provinceId[0], then the districts under cityId[0]. For each level it builds fresh name and id arrays from the DAO result and stores element [0] as the current selection. The province picker's callback repeats the city and district part for the chosen province. The city picker's callback repeats the district part for the chosen city. So the city-loading loop exists twice and the district-loading loop three times. Only the variable names differ (cityListInfos, temp, temp2), and so does the order in which the labels and selection fields are assigned.

The risk is divergence. Say someone later changes how a level is filled, for example to guard the [0] read or to sort the names. They have to find every copy and make the same change in each. The city picker already orders its statements differently from the others: it sets theCityName before the loop and theCityId after it. That is a sign the copies have drifted by hand.

My plan is two private methods, loadCities and loadCountries. loadCountries takes a city id, queries AreaDao.getAreaByParentId, rebuilds countryName and countryId, and sets theCountryName and theCountryId to the first entry. loadCities does the same for cityName, cityId, theCityName and theCityId, then calls loadCountries(cityId[0]). That call is the cascade: choosing a province always resets the city and the district to the first entries. Both methods work only on fields. The button labels stay with the callers, because initData runs before any picker view exists and has no buttons to label.

Provinces get no helper of their own. They are loaded once, in initData, and never reloaded, so that loop has no duplicate. A generic "fill two arrays from a List<Area>" helper looks tempting, but Java cannot hand back two arrays without a holder type. That would add more machinery than it saves. Folding the "select first" step into each level's method keeps the callers to one line each.

With the helpers in place, initData keeps its province loop, sets theProvinceName and theProvinceId, and calls loadCities(provinceId[0]). The province picker sets its button text and the province selection as before, calls loadCities(provinceId[index]), and then labels the city and district buttons from theCityName and theCountryName. Those now hold the same values the old code read from cityName[0] and countryName[0]. The city picker sets theCityName and theCityId from index, calls loadCountries(cityId[index]), and labels both buttons. The district picker and the finish button touch no loading code, so they stay as they are.

Take the same example under both versions. Suppose the user opens the picker and chooses the province at index 2. Both versions query the cities whose parent is provinceId[2]. Suppose that returns two cities, "X" and "Y". cityName becomes {"X","Y"} and theCityName becomes "X". The districts of "X"'s id are then loaded, and the first becomes theCountryName. The city button reads "X", and the district button shows that first district. Now suppose the user next picks the city at index 1. Both versions set theCityName to "Y" and theCityId to cityId[1], and reload the districts under cityId[1]. theProvinceId is untouched, so submitmess still sends the chosen province with the new city and district.

One edge case needs care: a query that returns no rows. Every copy today indexes [0] unconditionally and throws ArrayIndexOutOfBoundsException, and the initData comment documents this. The helpers keep exactly that behaviour. I am not adding an empty check, because it would change what the screen shows and is not part of removing duplication. There are two small ordering differences on that failure path; in the city picker, theCityId is now set before the district query rather than after it. In the province picker, the old code labelled the city button before querying districts. If a city had no districts, the city label had already changed before the throw. Now both labels are set after loadCities returns, so that label is not touched before the same exception. These only matter while the app is already crashing, so I accept them.

Another small point concerns the loop variable. The helpers use a local int i, as the existing loops do. That shadows the countdown field i only inside the helper, exactly as it does today, so the CountDown thread is unaffected. The List and Area imports are still needed for the province loop and the helpers, so no imports change. The comments about the parallel arrays and about the city picker keeping the province selection remain true. The initData comment about the [0] reads also remains accurate, since the reads still happen, now in the helpers that initData calls.

A test should pin down the defaults after onCreate. The registration test already builds the activity with type "2", and it could do the same here. A useful check is that theProvinceId, theCityId and theCountryId equal the first rows of the three cascaded queries. It should also check that after selecting a province through the picker callback, the city and district arrays and ids match the first city of that province and its first district. A third case should select a city and assert that the province id is unchanged while the district arrays are replaced. These assertions hold under both versions, so they show the refactor preserves behaviour.

Nothing outside the activity depends on these methods. Other code only starts the activity, and the test drives it through Robolectric with an intent extra, so neither touches the loading code. The request fields set in submitmess come from the same selection fields as before, so the data sent to the server does not change.

@@ -165,25 +165,38 @@
     }
     theProvinceName = provinceName[0];
     theProvinceId = provinceId[0];
-    List<Area> cityListInfos = AreaDao.getAreaByParentId(this, provinceId[0]);
+    loadCities(provinceId[0]);
+  }
+
+  /**
+   * Replaces cityName and cityId with the cities under the given province, selects the first one
+   * and cascades to its districts. Labels are left to the caller.
+   */
+  private void loadCities(String parentProvinceId) {
+    List<Area> cityListInfos = AreaDao.getAreaByParentId(this, parentProvinceId);
     cityName = new String[cityListInfos.size()];
     cityId = new String[cityListInfos.size()];
     for (int i = 0; i < cityListInfos.size(); i++) {
       cityName[i] = cityListInfos.get(i).getAreaName();
       cityId[i] = cityListInfos.get(i).getAreaId();
     }
-
     theCityName = cityName[0];
     theCityId = cityId[0];
-
-    List<Area> countryListInfos = AreaDao.getAreaByParentId(this, cityId[0]);
+    loadCountries(cityId[0]);
+  }
+
+  /**
+   * Replaces countryName and countryId with the districts under the given city and selects the
+   * first one. Labels are left to the caller.
+   */
+  private void loadCountries(String parentCityId) {
+    List<Area> countryListInfos = AreaDao.getAreaByParentId(this, parentCityId);
     countryName = new String[countryListInfos.size()];
     countryId = new String[countryListInfos.size()];
     for (int i = 0; i < countryListInfos.size(); i++) {
       countryName[i] = countryListInfos.get(i).getAreaName();
       countryId[i] = countryListInfos.get(i).getAreaId();
     }
-
     theCountryName = countryName[0];
     theCountryId = countryId[0];
   }
@@ -242,30 +255,9 @@
                     proviceButton.setText(provinceName[index]);
                     theProvinceName = provinceName[index];
                     theProvinceId = provinceId[index];
-                    List<Area> temp = AreaDao.getAreaByParentId(FixRegistActivity.this,
-                        provinceId[index]);
-                    cityName = new String[temp.size()];
-                    cityId = new String[temp.size()];
-                    for (int i = 0; i < temp.size(); i++) {
-                      cityName[i] = temp.get(i).getAreaName();
-                      cityId[i] = temp.get(i).getAreaId();
-                    }
-                    theCityId = cityId[0];
-                    cityButton.setText(cityName[0]);
-                    theCityName = cityName[0];
-
-                    List<Area> temp2 =
-                        AreaDao.getAreaByParentId(FixRegistActivity.this, cityId[0]);
-                    countryName = new String[temp2.size()];
-                    countryId = new String[temp2.size()];
-
-                    for (int i = 0; i < temp2.size(); i++) {
-                      countryName[i] = temp2.get(i).getAreaName();
-                      countryId[i] = temp2.get(i).getAreaId();
-                    }
-                    theCountryId = countryId[0];
-                    areaButton.setText(countryName[0]);
-                    theCountryName = countryName[0];
+                    loadCities(provinceId[index]);
+                    cityButton.setText(theCityName);
+                    areaButton.setText(theCountryName);
                   }
                 });
           }
@@ -281,20 +273,11 @@
                   public void onClick(DialogInterface dialogInterface, int index) {
                     // Picking a city reloads only its districts and resets the district to the
                     // first one; the province selection is kept.
-                    List<Area> temp = AreaDao.getAreaByParentId(FixRegistActivity.this, cityId[index]);
-                    countryName = new String[temp.size()];
-                    countryId = new String[temp.size()];
                     theCityName = cityName[index];
-
-                    for (int i = 0; i < temp.size(); i++) {
-                      countryName[i] = temp.get(i).getAreaName();
-                      countryId[i] = temp.get(i).getAreaId();
-                    }
-                    theCountryId = countryId[0];
-                    areaButton.setText(countryName[0]);
+                    theCityId = cityId[index];
+                    loadCountries(cityId[index]);
                     cityButton.setText(theCityName);
-                    theCityId = cityId[index];
-                    theCountryName = countryName[0];
+                    areaButton.setText(theCountryName);
                   }
                 });
           }
